Every row on the "more" screen is dispatched through a switch on bare position numbers, from 0 to 7. Nothing says which number belongs to which row. The order of the more_* resource arrays and the numbers in the switch are kept in step only by hand, so adding or reordering a row means renumbering cases and hoping nothing is missed. Each row should be declared once, by name, in list order, together with what tapping it does. The positions handled today must still open the same pages and screens, and unknown positions must still be ignored.

The screen builds its list from three resource arrays (more_title_array, more_text_array and more_icon_array) through HomeItem.fromArrays and hands it to MoreAdapter. When a row is tapped, the adapter calls back into onItemSelected with the row position. At the moment that method is a switch with eight numeric cases. Cases 0, 2, 3 and 7 open URLs through MoreUtils.openUrl. Cases 1, 4 and 5 start ContactActivity, Changelog and BackupRestoreActivity. Case 6 calls MoreUtils.share. Any other position falls through the switch and does nothing.

The weakness is that the meaning of each number lives only in the order of a resource array that the switch never mentions. Reading case 3, nothing tells me it is the translation row except the URL it opens. Adding a row in the middle of the arrays silently shifts every later action by one. Nothing in the code helps anyone notice, because the switch still compiles and still handles 0 to 7. Other parts of the program also rely on these positions: backup and restore is reached by selecting position 5, and the contact screen by selecting position 1. So the numbers are effectively a contract, and right now they are an undocumented one.

I want each row to exist as a named thing, declared in list order, with its action sitting right next to its name. A private nested enum, Row, fits this well. Each constant carries its own body that overrides an abstract open(MoreActivity) method. The constant order is the row order, so ordinal equals position, and the comment on the enum says plainly that the arrays and the enum must change together. Anyone reordering the list then has one obvious place to look, not a column of case labels.

I considered keeping the switch and adding named int constants for the positions. That would document the numbers, but the action would still be separate from the declaration. The constants could also drift out of order or collide without any complaint. I also considered an array of anonymous listener objects built in onCreate. That works too, but it needs a field and an initialisation step, and it makes the order depend on a statement sequence in a method rather than on a declaration. An enum with constant-specific bodies gives a fixed declaration order, named constants, and no state, so it needs no setup in onCreate and cannot be null when a tap arrives.

The enum's bodies need access to the activity, which is why open takes the MoreActivity instance. The calls they make are exactly the ones the switch makes today, with this replaced by the activity parameter. The unlocker and rating rows still build their market URLs the same way; rating still appends getPackageName(), now called on the activity. The translation and developer rows open the same literal URLs as before. The contact, changelog and backup rows still start their activities with a plain Intent. Share still goes through MoreUtils.share. The strings are moved unchanged, so the pages opened are identical.

Looking a position up needs a bounds check, because the adapter could hand over anything its list contains. I give the enum a small static at(int pos) method. It takes values(), returns null when pos is negative or not below the number of constants, and otherwise returns the constant at that index. onItemSelected then reduces to resolving the row and calling open on it when the result is not null. That keeps the current rule that unknown positions are ignored, and it keeps that rule in one place instead of implying it through a missing default branch.

Two examples check the behaviour. Today, onItemSelected(5) matches case 5 and starts BackupRestoreActivity. With the enum, at(5) returns the sixth constant, BACKUP, whose open starts BackupRestoreActivity, so the outcome is the same. Today, onItemSelected(8) matches no case and returns having done nothing. With the enum, values() has eight entries, so 8 is not below the length, at returns null, and onItemSelected returns without acting. Negative positions behave the same way in both versions.

The order of the constants is the one thing I have to get exactly right. It must be UNLOCKER, CONTACT, RATE, TRANSLATE, CHANGELOG, BACKUP, SHARE, OTHER_APPS, mirroring cases 0 through 7. If I swap any two, a row opens the wrong target with no compile error. That is precisely the kind of mistake this restructuring is meant to make easier to spot, but it still depends on reading the declaration carefully once.

The rest of the activity does not need to change for this. setupRecycler and loadItems still build the adapter and register this activity as the listener. The listener signature stays onItemSelected(int), because HomeAdapter.OnItemSelectedListener defines it and other code calls it directly with integers. The flags passed to MoreAdapter are untouched, since this work is only about what happens after a tap. In loadItems I add a short comment pointing from the resource arrays to Row, because that is where someone editing the arrays is likely to be looking.

Two comments become inaccurate and need rewriting. The file header says the row index "maps to store pages, other activities, sharing or a translation site"; that is still true, but the mapping now goes through Row, and the header should say that the enum's order has to follow the arrays. The comment inside onItemSelected says that any index outside 0 to 7 does nothing. The range is now whatever the enum declares, so the comment should describe the rule rather than a hard-coded range that could go stale.

No imports change. Intent is still used inside the enum bodies. ContactActivity, Changelog, BackupRestoreActivity and MoreUtils are referenced from the constants, and everything else stays where it is. The enum is private, so nothing outside the activity can depend on it, and the public surface is exactly as before.

On cost: values() clones the constant array on each call, which means one small allocation per tap. That is irrelevant next to starting an activity or firing a view intent, so I don't cache it. Caching would add a field for no observable benefit.

A test should pin down the position contract explicitly, not just incidentally. Selecting each of positions 0 through 7 should produce the same started intent as before: the ContactActivity, Changelog and BackupRestoreActivity components for 1, 4 and 5, and view intents for the URL rows. Positions -1 and 8 should start nothing. The existing routes that reach backup through position 5 and contact through position 1 already cover two of these and must keep passing unchanged.

One edge I want to keep in mind: if the resource arrays ever end up with more entries than the enum, the extra rows will be visible but inert, exactly as extra rows are today under the switch. I am not changing that outcome. I am only making the declared set of actions explicit and giving the required correspondence a single, documented home.

@@ -3,8 +3,9 @@
  * through ButterKnife, then runs checkUnlockState, setupRecycler and loadItems in that order. The
  * expired and unlocked flags must be set before the adapter is built, because MoreAdapter takes
  * them as constructor arguments and does not see later changes. Taps come back through
- * onItemSelected with the row index, which maps to store pages, other activities, sharing or a
- * translation site.
+ * onItemSelected with the row index, which is resolved through the Row enum to store pages, other
+ * activities, sharing or a translation site. Row declares one constant per list entry in the same
+ * order as the more_* resource arrays, so the arrays and the enum must always change together.
  */
 package ui.more;
 
@@ -44,6 +45,73 @@
      */
     private boolean expired;
     private boolean unlocked;
+
+    /**
+     * One constant per row of the list, declared in the same order as the entries of the more_*
+     * resource arrays, so a constant's ordinal is the row position handed to onItemSelected.
+     * Adding, removing or moving a row means changing the arrays and this enum together.
+     */
+    private enum Row {
+        UNLOCKER {
+            @Override
+            void open(MoreActivity activity) {
+                MoreUtils.openUrl(activity, "market://details?id=robj.floating.notificationsunlocker");
+            }
+        },
+        CONTACT {
+            @Override
+            void open(MoreActivity activity) {
+                activity.startActivity(new Intent(activity, ContactActivity.class));
+            }
+        },
+        RATE {
+            @Override
+            void open(MoreActivity activity) {
+                MoreUtils.openUrl(activity, "market://details?id=" + activity.getPackageName());
+            }
+        },
+        TRANSLATE {
+            @Override
+            void open(MoreActivity activity) {
+                MoreUtils.openUrl(activity, "http://www.getlocalization.com/Floatifications/");
+            }
+        },
+        CHANGELOG {
+            @Override
+            void open(MoreActivity activity) {
+                activity.startActivity(new Intent(activity, Changelog.class));
+            }
+        },
+        BACKUP {
+            @Override
+            void open(MoreActivity activity) {
+                activity.startActivity(new Intent(activity, BackupRestoreActivity.class));
+            }
+        },
+        SHARE {
+            @Override
+            void open(MoreActivity activity) {
+                MoreUtils.share(activity);
+            }
+        },
+        OTHER_APPS {
+            @Override
+            void open(MoreActivity activity) {
+                MoreUtils.openUrl(activity, "https://play.google.com/store/apps/developer?id=Example+Developer");
+            }
+        };
+
+        /** Performs this row's action from the given activity. */
+        abstract void open(MoreActivity activity);
+
+        /** Returns the row at pos, or null when pos is outside the declared rows. */
+        static Row at(int pos) {
+            Row[] rows = values();
+            if (pos < 0 || pos >= rows.length)
+                return null;
+            return rows[pos];
+        }
+    }
 
     private void checkUnlockState() {
 
@@ -100,6 +168,7 @@
     }
 
     private void loadItems() {
+        // The order of the more_* arrays must match the order of the Row constants.
         adapter.setItems(HomeItem.fromArrays(getResources(), R.array.more_title_array, R.array.more_text_array, R.array.more_icon_array));
         adapter.setOnItemSelectedListener(this);
     }
@@ -107,34 +176,11 @@
     @Override
     public void onItemSelected(int pos) {
 
-        // Indexes are row positions in the list built from the more_* resource arrays. Any index
-        // outside 0 to 7 does nothing.
-        switch (pos) {
-            case 0:
-                MoreUtils.openUrl(this, "market://details?id=robj.floating.notificationsunlocker");
-                break;
-            case 1:
-                startActivity(new Intent(this, ContactActivity.class));
-                break;
-            case 2:
-                MoreUtils.openUrl(this, "market://details?id=" + getPackageName());
-                break;
-            case 3:
-                MoreUtils.openUrl(this, "http://www.getlocalization.com/Floatifications/");
-                break;
-            case 4:
-                startActivity(new Intent(this, Changelog.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, BackupRestoreActivity.class));
-                break;
-            case 6:
-                MoreUtils.share(this);
-                break;
-            case 7:
-                MoreUtils.openUrl(this, "https://play.google.com/store/apps/developer?id=Example+Developer");
-                break;
-        }
+        // Indexes are row positions in the list built from the more_* resource arrays and are
+        // resolved through Row. Any index without a matching Row constant does nothing.
+        Row row = Row.at(pos);
+        if (row != null)
+            row.open(this);
     }
 
     @Override
